A ChangePassword request accepts any pair of strings, including a password that was never set, an empty one, or a new password identical to the old one, and offers no way to find out before it is sent. We want the request itself to say whether it is usable and, if not, what is wrong with which field, identified by its JSON name. The two public SERIALIZED_NAME constants should carry those names; today both are null. Setters must keep storing whatever they are given, and the JSON body must not change.

ChangePassword is a plain carrier for two strings. The comment on newPassword says it outright: nothing ties the new value to the old one, and equal or empty strings are stored as given. The fluent newPassword method just assigns its argument and returns this. That is fine for a request body, but a form holding such an object learns nothing from it. Each screen has to repeat the same comparisons by hand, or send a request that asks for no real change and wait for the answer.

The second gap sits right beside it. SERIALIZED_NAME_NEW_PASSWORD and SERIALIZED_NAME_OLD_PASSWORD are public and named as though they hold the JSON keys, yet both are null. The real keys exist only as literals inside the SerializedName annotations. If I want to report a problem against a field, the JSON name is the natural identifier, and at present there is no usable constant for it. So the constants have to be put right as part of the same work, not as a side errand.

I make the constants hold "newPassword" and "oldPassword", and let the annotations refer to them. An annotation argument must be a constant expression, which a null-valued field can never be, while a final String initialised from a literal qualifies. The keys Gson uses are therefore the same two strings as before, and each is now written once. Anyone reading the constants gets a name where they used to get null, which is the one difference in existing behaviour and is asked for.

For the result I choose a map from JSON name to a small enum, Problem, with MISSING, EMPTY and UNCHANGED. A bare boolean would tell a screen that something is wrong but not which input to mark. Message strings would put wording into a model class, where translation is awkward. An enum leaves the text to the screen. Since many callers only want a yes or no, isReadyToSend answers that by asking whether findProblems returns an empty map, so the two answers cannot disagree.

The obvious alternative is to make the setters throw on bad input. I reject it for two reasons. The change-password screen creates an empty ChangePassword and then assigns the old password and the new one in turn, so the object is legitimately incomplete for a moment, and a comparison inside a setter would depend on the order of the calls. Throwing would also break callers that store such values today. A question asked on demand has neither drawback, and the setters stay as they are.

Two examples make the difference concrete. With old "spring1" and new "spring1", the object today simply holds both strings and has nothing to say about them; with the new method, findProblems returns a single entry, newPassword mapped to UNCHANGED, and isReadyToSend is false. With the old password never set and the new one "", the result has two entries, oldPassword mapped to MISSING and then newPassword mapped to EMPTY. With "spring1" and "summer2" the map is empty and isReadyToSend is true.

Precedence needs some care. Each field gets at most one problem, and the comparison runs only once the new password has passed the null and empty checks. That makes the equals call safe, because its receiver is then non-null, and a null old password simply compares as unequal. It also means that two empty strings are reported as EMPTY on both fields, and not as UNCHANGED, which is the more useful thing to tell someone who has filled in nothing. The comparison is exact, so "Spring1" and "spring1" count as different.

I deliberately do not trim. A password made of three spaces is a value with three characters, and this class has no grounds for deciding that it is wrong, so only a string of length zero counts as EMPTY. For the same reason I add no rules on length or character classes. Those belong to the server, and whatever it enforces today would still have to be checked there; a copy here could drift and turn away passwords the server accepts.

Nothing may leak into the object's state. Equality and the hash code are computed by reflection over the fields, and Gson writes fields too, so a stored list of problems would alter comparisons and could end up in the body. I therefore compute the result on each call and keep no new instance field. The returned map is a LinkedHashMap behind an unmodifiable wrapper: old password first, new password second, and unaffected by later setter calls. The comment on newPassword and the header comment both need a few words so that they mention the check alongside the unrestricted storage.

Tests should pin the three examples, the pair of empty strings, the all-spaces password and a difference in case only. They should also fix the order of the entries when both fields are wrong, that the map refuses modification, and that a map obtained earlier keeps its content after a setter is called. Finally, serialising a filled request with Gson should give exactly the keys newPassword and oldPassword, and both constants should equal those keys.

@@ -1,7 +1,7 @@
 /*
  * Carries an old and a new password as a Gson-mapped request body, with fluent and void setters.
  * equals and hashCode compare both strings by reflection, and toString assembles StringTable
- * pieces around them.
+ * pieces around them. findProblems tells, per JSON field, what makes the request unusable.
  */
 package io.swagger.client.model;
 
@@ -13,19 +13,34 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChangePassword {
 
-    public static final String SERIALIZED_NAME_NEW_PASSWORD = null;
-    public static final String SERIALIZED_NAME_OLD_PASSWORD = null;
+    // The JSON names of the two fields, which are also the keys in the result of findProblems.
+    public static final String SERIALIZED_NAME_NEW_PASSWORD = "newPassword";
+    public static final String SERIALIZED_NAME_OLD_PASSWORD = "oldPassword";
+
+    /** What can be wrong with one of the two passwords. */
+    public enum Problem {
+        /** The password is not set. */
+        MISSING,
+        /** The password is set but has no characters. */
+        EMPTY,
+        /** The new password is exactly the old one. */
+        UNCHANGED
+    }
 
     /**
      * Nothing ties the new value to the old one, so equal or empty strings are stored exactly as
-     * given.
+     * given. Only {@link #findProblems()} reports them.
      */
-    @SerializedName("newPassword")
+    @SerializedName(SERIALIZED_NAME_NEW_PASSWORD)
     private String newPassword;
 
-    @SerializedName("oldPassword")
+    @SerializedName(SERIALIZED_NAME_OLD_PASSWORD)
     private String oldPassword;
 
     static {
@@ -39,6 +54,27 @@
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 
+    /**
+     * Returns at most one problem per field, keyed by JSON name with the old password first. The
+     * map is empty for a usable request, cannot be modified and does not follow later changes.
+     */
+    public Map<String, Problem> findProblems() {
+        final Map<String, Problem> problems = new LinkedHashMap<>();
+        final Problem oldProblem = findValueProblem(this.oldPassword);
+        if (oldProblem != null) {
+            problems.put(SERIALIZED_NAME_OLD_PASSWORD, oldProblem);
+        }
+        Problem newProblem = findValueProblem(this.newPassword);
+        // A missing or empty new password is reported as such, never as unchanged.
+        if (newProblem == null && this.newPassword.equals(this.oldPassword)) {
+            newProblem = Problem.UNCHANGED;
+        }
+        if (newProblem != null) {
+            problems.put(SERIALIZED_NAME_NEW_PASSWORD, newProblem);
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
     public String getNewPassword() {
         return this.newPassword;
     }
@@ -50,6 +86,11 @@
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    /** Tells whether both passwords are filled in and differ from each other. */
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
     }
 
     public ChangePassword newPassword(final String newPassword) {
@@ -82,6 +123,14 @@
                 + toIndentedString(this.newPassword) + separator + StringTable.get(47719);
     }
 
+    private static Problem findValueProblem(final String value) {
+        if (value == null) {
+            return Problem.MISSING;
+        }
+        // Spaces count as characters, so the value is not trimmed.
+        return value.isEmpty() ? Problem.EMPTY : null;
+    }
+
     private String toIndentedString(final Object o) {
         // An unset password renders as a fixed table entry.
         if (o == null) {
